openHealthOrSleepWebView and openWebView each carry their own copy of the code that logs the request, fills in the Intent extras and starts the activity. They differ only in which activity opens when sharing is off. Any new or corrected page setting therefore has to be written twice, and a missed copy would make the two kinds of page behave differently without any compile error.

Keep that launch logic in one place. Both functions must keep their signatures and defaults, and every call must still produce the same log text, target activity, extras and flags as today.

openWebView writes a log line, builds an Intent, puts the title, title-bar settings and URL into it as extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. openHealthOrSleepWebView does the same job with its own copy of the statements, and the header comment even says that the two functions put identical extras. The only real difference is the else branch of the class expression: one names BelvaViaWebActivity and the other names WebViewActivity.

The weakness is that nothing enforces the word "identical". The extra keys are string literals such as "collapse_title" and "is_title_bar_show", so a typo or an omission in one copy compiles cleanly and only shows up as a wrong title bar on one kind of page. A maintainer who adds a setting has to remember the second function, and the explanatory comments sit in only one of the two bodies.

I want one private function, startWebPage, that owns the log line, the Intent and the start call. Each public function then only says which activity it wants when sharing is off. I pass that class as activityWithoutShare and leave the shouldShowShare decision inside startWebPage, because both functions choose HealthWebViewActivity in the same way when it is true. Resolving the class in each caller would also work, but it would leave that half of the rule duplicated.

Another option is to let openWebView call openHealthOrSleepWebView with an extra parameter for the activity. I reject it because it would widen a public signature for an internal need, and a general page opener would then depend on a function named after health and sleep pages. Merging the two into one public function is worse still, since other files probably call both names.

The parameter types need some care. activityWithoutShare is Class<*>, which is what the Intent constructor accepts, so I need no new import and no assumption about a common base class. isTitleColorShow has to stay Int?, because a nullable Int selects the Serializable overload of putExtra and not the primitive int one. Making it non-null would change which overload runs and would leave no way to pass a null colour. isSingleTitleBarShow stays Boolean?, so its extra is still put only when the value is non-null.

startWebPage gets no default values. The defaults belong to the two public functions, and a second set in the private one could drift away from them. It also takes several Boolean parameters, and two of them swapped in a positional call would still compile. I therefore call it with named arguments in both places, which costs a little width but makes that mistake easy to see.

As an example, take openWebView with url "page-a", title "Help", isCollapseTitle false and shouldShowShare false. Today it logs "webview url = page-a , title = Help" and starts WebViewActivity with "Title" set to "Help", "collapse_title" set to false and "URL" set to "page-a". Afterwards the same values reach startWebPage with WebViewActivity as activityWithoutShare, and the log text, target and extras come out the same. If shouldShowShare is true instead, both versions start HealthWebViewActivity. The same call to openHealthOrSleepWebView with sharing off targets BelvaViaWebActivity before and after.

Two smaller things follow from this. The comment that explains the choice between HealthWebViewActivity and BelvaViaWebActivity would be wrong inside a shared function, so that information moves to the KDoc of openHealthOrSleepWebView, and the header comment mentions the shared launcher. The Intent is also configured in one apply block and then started in a second apply block that configures nothing. An also call says more plainly that the finished Intent is handed to startActivity, and it runs at the same point. The log call now sits one function deeper, which matters only if AppLogger derives a tag from the call stack; that still has to be checked.

A test should call each public function with sharing on and off and check the class of the started Intent, which gives four cases. It should also compare the extras and flags of the two functions for equal arguments, and check that "is_single_title_bar_show" is absent for null but present for an explicit false. The last check is the most valuable one, because a receiving activity can treat an absent extra differently from false.

@@ -1,7 +1,7 @@
 /*
  * Starts a web page activity from the application context, passing the URL, title and title-bar
- * settings as Intent extras. The two functions put identical extras and differ only in the
- * activity opened when sharing is off.
+ * settings as Intent extras. The two public functions go through one private launcher, so they
+ * put identical extras and differ only in the activity opened when sharing is off.
  */
 package app.webview
 
@@ -14,6 +14,8 @@
 import com.xiaomi.fitness.webview.healthwebview.BelvaViaWebActivity
 
 /**
+ * Opens HealthWebViewActivity when shouldShowShare is true, and BelvaViaWebActivity otherwise.
+ *
  * Defaults show and collapse the title bar, use the default title colour, and leave sharing off.
  */
 fun openHealthOrSleepWebView(
@@ -23,10 +25,28 @@
     shouldShowShare: Boolean = false,
     isSingleTitleBarShow: Boolean? = null
 ) {
+    startWebPage(
+        activityWithoutShare = BelvaViaWebActivity::class.java,
+        url = url, title = title, isTitleBarShow = isTitleBarShow,
+        isCollapseTitle = isCollapseTitle, isTitleColorShow = isTitleColorShow,
+        shouldShowShare = shouldShowShare, isSingleTitleBarShow = isSingleTitleBarShow
+    )
+}
+
+/**
+ * Starts HealthWebViewActivity when shouldShowShare is true, and activityWithoutShare otherwise.
+ * Has no defaults of its own: those belong to the public functions.
+ */
+private fun startWebPage(
+    activityWithoutShare: Class<*>,
+    url: String, title: String?, isTitleBarShow: Boolean,
+    isCollapseTitle: Boolean,
+    isTitleColorShow: Int?,
+    shouldShowShare: Boolean,
+    isSingleTitleBarShow: Boolean?
+) {
     AppLogger.logDebugDefault("webview url = $url , title = $title")
-    // With shouldShowShare true this opens HealthWebViewActivity. Otherwise it opens
-    // BelvaViaWebActivity.
-    Intent(getApplication(), if (shouldShowShare) HealthWebViewActivity::class.java else BelvaViaWebActivity::class.java).apply {
+    Intent(getApplication(), if (shouldShowShare) HealthWebViewActivity::class.java else activityWithoutShare).apply {
         putExtra("Title", title)
         putExtra("collapse_title", isCollapseTitle)
         putExtra("is_title_color_show", isTitleColorShow)
@@ -39,10 +59,7 @@
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }.apply {
-
-        getApplication().startActivity(this)
-    }
+    }.also { getApplication().startActivity(it) }
 }
 
 
@@ -59,17 +76,10 @@
     shouldShowShare: Boolean = false,
     isSingleTitleBarShow: Boolean? = null
 ) {
-    AppLogger.logDebugDefault("webview url = $url , title = $title")
-    Intent(getApplication(), if (shouldShowShare) HealthWebViewActivity::class.java else WebViewActivity::class.java).apply {
-        putExtra("Title", title)
-        putExtra("collapse_title", isCollapseTitle)
-        putExtra("is_title_color_show", isTitleColorShow)
-        putExtra("is_title_bar_show", isTitleBarShow)
-        putExtra("URL", url)
-        isSingleTitleBarShow?.run { putExtra("is_single_title_bar_show", isSingleTitleBarShow) }
-
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }.apply {
-        getApplication().startActivity(this)
-    }
+    startWebPage(
+        activityWithoutShare = WebViewActivity::class.java,
+        url = url, title = title, isTitleBarShow = isTitleBarShow,
+        isCollapseTitle = isCollapseTitle, isTitleColorShow = isTitleColorShow,
+        shouldShowShare = shouldShowShare, isSingleTitleBarShow = isSingleTitleBarShow
+    )
 }
